A home banner click does nothing at all when its widgetAcc code is unknown to the app, or when an in-app page or dialog banner arrives without its modal. Let the screen that sets up the banner optionally react to such clicks, while existing setups keep working unchanged.

For kind 18, the banner click switches on widget.widgetAcc, and two kinds of click end in silence. A code that matches no branch falls out of the when, and codes "5" and "7" skip startIntent when inHtmlJobModal or generalModal is null. In neither case does anything reach the host, so it cannot show a message or fall back to another screen. Banner content probably comes from a server, so a code newer than the installed app is a realistic input.

I want the host to decide what happens, so I add an optional function to the constructor, onBannerUnhandled, which receives the Widget. A fixed toast inside the when would be shorter, but it would force a text and a behaviour on every host. Putting the function into extra would not work either, because kind 18 already uses extra for the banner list. The new parameter comes last and defaults to null. The home screen creates the callback with 18, the fragment and the banner list, and that call still compiles and still ignores these clicks. Since the class gains a default argument, I also add @JvmOverloads so that a three-argument constructor remains for any Java caller.

Take a widget with widgetAcc "30": today no branch matches and nothing happens, whereas with a function supplied it is invoked once with that widget. A widget with "7" and a null generalModal behaves the same way. A widget with "7" and a non-null generalModal still opens SingleButtonGlobalActivity, and the function is not called.

The function runs inside the existing try, so an exception it throws is printed like any other failure in a banner click. A branch that throws, such as "6" with a null outHtmlJobModal, is still only printed and is not passed on, because an error is a different case from a click with no destination. Tests should pin down the unknown code, the null modal for both "5" and "7", a handled code that leaves the function uncalled, and the three-argument construction.

@@ -39,13 +39,20 @@
 import com.youth.banner.listener.OnBannerListener
 
 // Shared callback object; [kind] selects which behaviour each interface method runs.
-class MultiplexCallback(val kind: Int, val target: Any?, val extra: Any?) :
+// [onBannerUnhandled] is optional and only used by kind 18.
+class MultiplexCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    val onBannerUnhandled: ((Widget) -> Unit)? = null
+) :
     OnFailureListener, ImageReaderProxy.OnImageAvailableListener,
     OnBannerListener<Any?>, OnItemClickListener, OnCompleteListener<Any?>, OnApplyWindowInsetsListener {
 
     /**
      * Kind 18 routes a home banner click by widgetAcc (the call screen's kinds are in
-     * MultiplexCallbackLibraryKinds.kt). A widgetAcc value not listed here does nothing.
+     * MultiplexCallbackLibraryKinds.kt). A widgetAcc value not listed here, or a null modal for
+     * "5" or "7", opens nothing and is passed to [onBannerUnhandled] if one was given.
      */
     override fun OnBannerClick(data: Any?, position: Int) {
         // Any kind other than 18 makes a banner click do nothing.
@@ -64,6 +71,8 @@
                             // A null modal skips navigation instead of throwing.
                             if (inHtmlJobModal != null) {
                                 GlobalWebViewActivity.startIntent(fragment.requireContext(), inHtmlJobModal, widget.routeParams)
+                            } else {
+                                onBannerUnhandled?.invoke(widget)
                             }
                         }
                         "6" -> ToolUtils.openInBrowser(fragment.requireContext(), widget.outHtmlJobModal.htmlUrl)
@@ -71,6 +80,8 @@
                             val generalModal = widget.generalModal
                             if (generalModal != null) {
                                 SingleButtonGlobalActivity.startIntent(fragment.requireContext(), generalModal, widget.routeParams)
+                            } else {
+                                onBannerUnhandled?.invoke(widget)
                             }
                         }
                         "8" -> PolicyAgreementActivity.startIntent(fragment.requireContext(), widget.webViewJumpModal.htmlUrl, widget.webViewJumpModal.mainTitle)
@@ -84,6 +95,8 @@
                             val viewModel = fragment.viewModel
                             BaseViewModel.launchRequest(viewModel, UserSignInListRequest(viewModel), null, 6)
                         }
+                        // Probably a code newer than this app version; the host may react to it.
+                        else -> onBannerUnhandled?.invoke(widget)
                     }
                 } catch (ex: Exception) {
                     // Exceptions from the navigation and helper calls are printed and swallowed,
